The day-count widget always draws its digits in white, which is hard to read on light wallpapers or some layouts. Each widget instance should be able to keep its own digit colour, fall back to white when none is set, and drop it when the widget is removed.

Today `refreshWidgets` builds the remaining-days bitmap with a `Paint` whose colour is fixed by `mPaint.setColor(Color.WHITE)`. The title, layout index and date are already per-instance settings, read through `DeviceUtils` under keys suffixed with the widget id. The digit colour is a visual property that cannot be chosen per instance, even though it is drawn by this code rather than by the layout. So the layout cannot override it: the digits are pixels in a bitmap, not a styled TextView.

I follow the existing per-instance pattern and read an ARGB int with `DeviceUtils.getConfigInt("cddColor:" + appWidgetId, Color.WHITE)`, the same call already used for `cddIndex`. I thought about a small palette index like `cddIndex`, but a raw colour int is simpler and needs no lookup table. It also stays valid whatever the settings screen offers. Widgets with no stored value get `Color.WHITE`, so existing widgets render exactly as before. The widget refresh triggered after saving settings picks up the new colour the same way it picks up the label.

A stored value of 0 would be fully transparent and would make the count vanish. Any colour with zero alpha therefore falls back to white. The bitmap is `ARGB_4444`, so colours are reduced to 16 levels per channel. Subtle shades will shift slightly, but solid colours look as expected. The key also has to be cleaned up. `onDeleted` currently removes three keys, so I add `cddColor` there and update its comment to say four. Writing the value is the job of the configuration screen, which probably still needs a control for it. This provider only reads the value and deletes it.

For example, with nothing stored for widget 12, the digits are white both before and after the change. With `cddColor:12` set to 0xFFFF0000, the digits are still white today but red afterwards. With it set to 0, they are white rather than invisible. A test should pin down three things: the default stays white, a zero-alpha value falls back to white, and deleting widget 12 removes `cddColor:12` along with the other three keys.

@@ -105,7 +105,13 @@
             mPaint.setTypeface(typeFace);
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
+            // Digit colour is a per-instance option stored as an ARGB int; unset keeps white, and a
+            // fully transparent value also falls back to white so the count never disappears.
+            int digitColor = DeviceUtils.getConfigInt("cddColor:" + appWidgetId, Color.WHITE);
+            if (Color.alpha(digitColor) == 0) {
+                digitColor = Color.WHITE;
+            }
+            mPaint.setColor(digitColor);
             float scale = AppContext.context.getResources().getDisplayMetrics().scaledDensity;
             // 40 sp converted to pixels and rounded; with scaledDensity 3 this gives 120 px.
             int txtSize = (int) (40 * scale + 0.5f);
@@ -135,10 +141,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Drops all three per-instance keys so no settings remain under a deleted widget id.
+            // Drops all four per-instance keys so no settings remain under a deleted widget id.
             DeviceUtils.removeConfig("cddLabel:" + appWidgetIds[i]);
             DeviceUtils.removeConfig("cddIndex:" + appWidgetIds[i]);
             DeviceUtils.removeConfig("cddDate:" + appWidgetIds[i]);
+            DeviceUtils.removeConfig("cddColor:" + appWidgetIds[i]);
         }
     }
 
